On an outgoing call, the status line shows the same fixed text from the first ring to the last. After 45 seconds without an answer, the screen closes by itself. The caller cannot tell how long the phone has been ringing, and nothing warns that the attempt is about to be dropped.

While an outgoing call is waiting, the status line should also show the waiting time in minutes and seconds, updated every second. During the last ten seconds it should also say how many seconds remain before the call closes. Incoming calls must look as they do today, and the 45-second limit must not change.

For an outgoing call, `onCreate` writes "Sto chiamando…" into the status view, starts the ringback tone and posts the `timeout` runnable with a delay of 45_000 ms. The text changes only when `onRinging` replaces it with "Sta squillando…". When the delay expires, `timeout` calls `Chat.callCancel("timeout")` and `finishCall("Nessuna risposta")`. The limit therefore exists only as a handler delay, and the person waiting has no way to see it.

The cause is simply that the screen has no notion of when the wait began. `postDelayed` receives the delay and nothing records the start, so no code could compute an elapsed or a remaining time. I need a start time, a periodic redraw, and one function that combines the current state text with the time. That last part matters because two sources now write to the same view: the periodic redraw and the ringing event. If `onRinging` kept writing its text directly, the time would vanish until the next redraw. If the redraw carried its own fixed text, it would overwrite "Sta squillando…". So I keep the bare state text in a `statusText` field and let `showStatus` be the one that builds the line for an outgoing call.

For the periodic part I use the existing `main` handler and a runnable that posts itself again. `timeout` already runs on that handler, though only once, and both can be cancelled in the same place. `CountDownTimer` would be an alternative, and it could even replace `timeout`. But then the code that cancels the call would depend on a display helper, and I prefer the cancellation to stay exactly as it is. The counter only draws: if it ran late or stopped, the call would still end through `timeout`.

The clock should be `SystemClock.uptimeMillis()`, because handler delays are measured on that same clock. `System.currentTimeMillis()` could jump if the device time is corrected during the call, and the displayed time would then disagree with the real limit. I also do not want to count redraws, since each late run would add to the error. Every redraw computes the time from `callStart`, and the next one is scheduled for the following whole second. If a redraw runs 12_003 ms after the start, it schedules the next after 997 ms.

The limit is now needed twice, once for the delay and once for the remaining time. I give it a single name, `RING_TIMEOUT_MS`, so the warning cannot drift from the real cut-off if someone changes the value later. The ten-second warning window gets its own constant beside it. I take `callStart` after the ringback tone has started and just before posting `timeout`, so the time spent creating the tone does not open a gap between the displayed time and the deadline.

Take an outgoing call that has reached the ringing state. At 12.3 seconds the present code shows "Sta squillando…", and the new code shows "Sta squillando… 0:12". At 38 seconds the present text is still the same, while the new line reads "Sta squillando… 0:38 (chiusura tra 7 s)". The warning first appears at 35 seconds, when exactly 10 seconds remain. At 34 seconds the remaining time is 11, so only the elapsed time is shown.

At the deadline itself, a redraw and `timeout` fall due almost together. If the redraw runs first, the remaining time is 0. I accept only values from 1 to 10 for the warning, so the line never says that the screen closes in 0 seconds. It shows "0:45" for an instant and then `timeout` closes the screen.

Incoming calls need care because `onRinging` does not check the mode. Such an event probably only makes sense for the caller, but today it would set the plain text in either mode. `showStatus` therefore writes `statusText` unchanged when `mode` is not "out". The incoming branch keeps setting "Chiamata in arrivo…" directly, and no periodic redraw is ever started for it.

A runnable that keeps posting itself would hold on to the activity after it closes, so `onDestroy` has to remove it along with `timeout`. I leave it running until then, including while the screen is paused, because the 45-second limit also keeps running in that state. When the user comes back before the limit, the displayed time is already correct. A redraw between `finish()` and `onDestroy` only updates a label that is about to disappear.

A test with a controllable clock should pin down the text at 0, 34, 35, 44 and 45 seconds. It should check that `onRinging` in the middle of a wait changes the words without resetting the time, and that the same event in incoming mode gives the bare text. It should also confirm that the call is still cancelled with "timeout" after 45 seconds, and that no redraw stays queued after the activity is destroyed. `ChatActivity` starts this screen after a successful `Chat.callInvite`, and it needs no change because the intent extras stay the same.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -42,6 +43,29 @@
         finishCall("Nessuna risposta")
     }
     private var ringback: ToneGenerator? = null
+
+    private companion object {
+        /** How long an outgoing call may ring before it is cancelled. */
+        const val RING_TIMEOUT_MS = 45_000L
+        /** The status line announces the closing during this many final seconds. */
+        const val CLOSING_NOTICE_S = 10L
+    }
+
+    /** Call state shown in the status line, without the waiting time. */
+    private var statusText = ""
+    /** Start of the outgoing wait in SystemClock.uptimeMillis(), the clock of Handler delays. */
+    private var callStart = 0L
+    /**
+     * Redraws the status line once a second. Started only for outgoing calls and removed in
+     * onDestroy. It never ends the call: that is the job of the timeout runnable.
+     */
+    private val tick = object : Runnable {
+        override fun run() {
+            showStatus()
+            // Aim at the next whole second, so that late runs do not add up.
+            main.postDelayed(this, 1000 - (SystemClock.uptimeMillis() - callStart) % 1000)
+        }
+    }
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(FontScale.wrap(newBase))
@@ -85,14 +109,17 @@
         if (Chat.currentCall == null) { finish(); return }
 
         if (mode == "out") {
-            status.text = "Sto chiamando…"
+            statusText = "Sto chiamando…"
             btnAccept.visibility = View.GONE
             btnReject.text = "Annulla"
             btnReject.setOnClickListener { Chat.callCancel("canceled"); finishCall(null) }
             startRingback()
-            // If no accept, rejection or cancel closes the screen within 45 000 ms, the timeout
-            // runnable cancels the call.
-            main.postDelayed(timeout, 45_000)
+            // The displayed time and the timeout start together, after the tone is set up.
+            callStart = SystemClock.uptimeMillis()
+            tick.run()
+            // If no accept, rejection or cancel closes the screen within RING_TIMEOUT_MS, the
+            // timeout runnable cancels the call.
+            main.postDelayed(timeout, RING_TIMEOUT_MS)
         } else { // in arrivo
             status.text = "Chiamata in arrivo…"
             btnReject.setOnClickListener { Chat.callReject(); finishCall(null) }
@@ -113,9 +140,23 @@
         findViewById<Button>(R.id.call_reject).text = "Annulla"
     }
 
+    /**
+     * Writes statusText to the status line. Outgoing calls also get the time waited so far and,
+     * near the end, the seconds left before the timeout closes the screen.
+     */
+    private fun showStatus() {
+        val status = findViewById<TextView>(R.id.call_status)
+        if (mode != "out") { status.text = statusText; return }
+        val waited = (SystemClock.uptimeMillis() - callStart) / 1000
+        val left = RING_TIMEOUT_MS / 1000 - waited
+        val line = "$statusText " + "%d:%02d".format(waited / 60, waited % 60)
+        // From 1, so that a redraw at the deadline itself does not announce 0 seconds.
+        status.text = if (left in 1L..CLOSING_NOTICE_S) "$line (chiusura tra $left s)" else line
+    }
+
     // ---- eventi dal backend ----
     override fun onRinging() {
-        runOnUiThread { findViewById<TextView>(R.id.call_status).text = "Sta squillando…" }
+        runOnUiThread { statusText = "Sta squillando…"; showStatus() }
     }
     override fun onAccepted(url: String, media: String, conv: String, peer: String, role: String) {
         // Chat has already cleared currentCall before this event. openMedia starts the native call
@@ -178,6 +219,8 @@
         // Cancels the pending 45-second timeout so it cannot cancel a later call after this screen
         // is gone.
         main.removeCallbacks(timeout)
+        // tick posts itself again on every run, so it has to be stopped here.
+        main.removeCallbacks(tick)
         stopRingback()
     }
 }
